The whole-imitation study test only follows one way out of the study: back, then confirm, which ends on the result screen. Nothing covers the user who presses back by mistake and dismisses the leave dialog. That user should stay in the study, with the sentences still there. The study should not finish and no result screen should start. A regression there would throw away a study in progress, so it deserves its own case. The existing test should also pin down that back really shows the dialog before it confirms it.

The single test in this class goes from today's course into the study, closes the instructions and checks the sentence list. It then calls study.onBackPressed() and at once clicks R.id.tv_confirm on ShadowDialog.getLatestDialog(). It asserts that the result activity is started and that the study is finishing. The test only covers confirming. The other branch of the dialog, the one a user takes after pressing back by accident, has no test at all.

The wanted case is that dismissing the leave dialog leaves the study alone. After back and a dismiss, study.isFinishing() must be false and shadowOf(study).peekNextStartedActivity() must be null. The sentence list must still report its three items. Today a study that ended on any dismissal would pass every check in this class, because the only path exercised is the one where ending is correct.

To dismiss, I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is what the back key does to a showing dialog. It needs no knowledge of a cancel button's id, which this file never refers to. The confirm path already reaches into the dialog by R.id.tv_confirm, but I don't want the new case to rest on an id I would have to guess. Dialog.cancel() and isShowing() are plain framework calls on the object the file already gets back.

Both tests need the same way in: build today's course, click the study entry of the whole-imitation row, assert that the started intent targets WholeImitateStudyNewActivity, and build that activity. They then wait for the fragment tagged "instructions", check that it shows "How to imitate", and close it. Copying fifteen lines into the new test would invite drift. So I move them into a package-level static helper next to wholeImitationRow. It takes the TodayCourseActivity and returns the study with the instructions closed. Every assertion that was inline moves into the helper unchanged, so the existing test still checks the intent's class name and the instructions text. No check is dropped. wholeImitationRow keeps its name and signature, because the challenge and rules tests call it as WholeImitateStudyNewTest.wholeImitationRow(today) and read R.id.linear_layout_course_challenge off the row it returns.

I also sharpen the existing test. Before clicking confirm it now asserts that the latest dialog is showing. Today, if back stopped opening a dialog, getLatestDialog() could still hand back some earlier dialog, or null, and the failure would surface as an NPE or as a click on the wrong view. An explicit isShowing() assertion says what went wrong. The new test makes the same assertion before cancelling. After cancelling it also asserts that the dialog is no longer showing, so the dismiss really took effect.

Take one example under the present lines. A study where back followed by dismiss wrongly finished the activity passes this class, because only the confirm path runs. Under the new lines the same behaviour fails on assertFalse(study.isFinishing()). If the dismiss started the result screen instead, it fails on assertNull of the next started activity, with that intent as the reported value. The existing path is unchanged in outcome. Back and confirm still have to start WholeImitateStudyNewResultActivity, and the result text must still match "用时 00:00:(\d\d)" with the voice progress equal to Math.round(seconds / 1.2).

There is one edge I accept. The confirm path uses waitFor before reading the next started activity, which suggests the result screen may be started asynchronously after a server round-trip. Absence cannot be waited for in the same way. So the null check after cancel only proves that nothing is started synchronously by the dismissal. A dismiss that quietly fired the study's submission and started the result later could slip past that check, although isFinishing() would still catch a dismiss that finished the study. That is still a clear gain over having no case. The assertion on the sentence adapter's three items after cancelling confirms the list is still in place and usable.

The new test calls newUserWithCourse(server) itself rather than relying on state left by the other test. JUnit does not guarantee method order, and the shared BackendServer lives for the whole class. newUserWithCourse probably resets the stub user and course each time, as it is the only setup the existing test uses.

The imports grow by assertFalse, assertNull and android.app.Dialog. The dialog is held in a local of that type in both tests. The file's header comment and the class Javadoc describe the class as covering back and confirm only, so both get a sentence about the dismiss case and about the shared way into the study. That keeps the comments true.

@@ -3,17 +3,22 @@
  * button. It closes the instructions fragment and checks the three-sentence list. It then leaves
  * by pressing back and confirming the dialog, which finishes the study and starts the result
  * screen. The result's time text is parsed, and the voice progress is checked against the share of
- * 120 seconds that time represents. wholeImitationRow is also used by the challenge and rules
- * tests in this package.
+ * 120 seconds that time represents. A second case leaves the dialog by dismissing it instead, and
+ * the study stays open with no result started. Both reach the study through
+ * studyWithInstructionsClosed. wholeImitationRow is also used by the challenge and rules tests in
+ * this package.
  */
 package com.pelvilin.android.phoneapp.business.wholeimitate;
 
 import static com.pelvilin.android.phoneapp.business.wholeimitate.WholeImitateTestSupport.newUserWithCourse;
 import static com.pelvilin.android.phoneapp.business.wholeimitate.WholeImitateTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import com.pelvilin.android.phoneapp.base.ui.widget.HorProgressView;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The whole-imitation study as a new user reaches it: today's course, its study entry, the sentences, back and confirm, the result. */
+/** The whole-imitation study as a new user reaches it: today's course, its study entry, the sentences, back and confirm, the result, and back and dismiss, which stays. */
 @RunWith(RobolectricTestRunner.class)
 public class WholeImitateStudyNewTest {
     private static BackendServer server;
@@ -63,10 +68,8 @@
         return kernel.findViewHolderForAdapterPosition(1).itemView;
     }
 
-    @Test
-    public void aStudyRunListsTheSectionsSentencesAndEndsOnTheResultOfTheTimeCommitted() throws Exception {
-        newUserWithCourse(server);
-        TodayCourseActivity today = Robolectric.buildActivity(TodayCourseActivity.class).setup().get();
+    /** The study started from the row's study entry of the loaded course, with its instructions closed. */
+    static WholeImitateStudyNewActivity studyWithInstructionsClosed(TodayCourseActivity today) throws Exception {
         View row = wholeImitationRow(today);
         row.findViewById(R.id.linear_layout_course_study).performClick();
         waitFor("the study screen", () -> shadowOf(today).peekNextStartedActivity() != null);
@@ -74,13 +77,21 @@
         assertEquals(WholeImitateStudyNewActivity.class.getName(), studyIntent.getComponent().getClassName());
 
         WholeImitateStudyNewActivity study = Robolectric.buildActivity(WholeImitateStudyNewActivity.class, studyIntent).setup().get();
-        // The instructions fragment can appear only after loading, so the test waits for it by its
-        // tag.
+        // The instructions fragment can appear only after loading, so the helper waits for it by
+        // its tag.
         waitFor("the instructions", () -> study.getSupportFragmentManager().findFragmentByTag("instructions") != null);
         View instructions = study.getSupportFragmentManager().findFragmentByTag("instructions").getView();
         assertTrue(WholeImitateTestSupport.shows(instructions, "How to imitate"));
         // Closed first, so the sentence list behind it is what the user works with next.
         instructions.findViewById(R.id.btn_close).performClick();
+        return study;
+    }
+
+    @Test
+    public void aStudyRunListsTheSectionsSentencesAndEndsOnTheResultOfTheTimeCommitted() throws Exception {
+        newUserWithCourse(server);
+        TodayCourseActivity today = Robolectric.buildActivity(TodayCourseActivity.class).setup().get();
+        WholeImitateStudyNewActivity study = studyWithInstructionsClosed(today);
 
         RecyclerView sentences = study.findViewById(R.id.rv_sentence);
         assertEquals(3, sentences.getAdapter().getItemCount());
@@ -93,7 +104,9 @@
 
         study.onBackPressed();
         // Back opens a confirm dialog, and its confirm button is what ends the study.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.tv_confirm).performClick();
         waitFor("the result screen", () -> shadowOf(study).peekNextStartedActivity() != null);
         Intent resultIntent = shadowOf(study).getNextStartedActivity();
         assertEquals(WholeImitateStudyNewResultActivity.class.getName(), resultIntent.getComponent().getClassName());
@@ -110,4 +123,24 @@
         // the share of the section's 120 seconds the server counted
         assertEquals(Math.round(seconds / 1.2), ((HorProgressView) result.findViewById(R.id.progress_bar_voice_value)).getProgress());
     }
+
+    @Test
+    public void dismissingTheLeaveDialogKeepsTheStudyOpenAndStartsNoResult() throws Exception {
+        newUserWithCourse(server);
+        TodayCourseActivity today = Robolectric.buildActivity(TodayCourseActivity.class).setup().get();
+        WholeImitateStudyNewActivity study = studyWithInstructionsClosed(today);
+
+        study.onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        // Cancelling is what the back key does to a shown dialog; unlike confirm it must not end
+        // the study.
+        leave.cancel();
+        assertFalse(leave.isShowing());
+        assertFalse(study.isFinishing());
+        assertNull(shadowOf(study).peekNextStartedActivity());
+        // The sentence list is still there to work with.
+        RecyclerView sentences = study.findViewById(R.id.rv_sentence);
+        assertEquals(3, sentences.getAdapter().getItemCount());
+    }
 }
